The Urdu-switch test repeats the same three-step sequence twice: tap a row, run the main looper, then read what the meaning engine last spoke. The repetition hides what the test checks. Make that sequence a single reusable step, with every assertion kept exactly as it is.

The meaning of a tapped phrase is not spoken during the tap. A task posted to the main looper speaks it. So every check on the spoken meaning needs the same sequence: `tap(activity, position)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(activity.meaningTextToSpeech).getLastSpokenText()`. The switch test does all three for the Urdu meaning and again for the English one. That makes six lines where the things that matter are the row index, the switch toggle and the expected strings. The long shadow-and-looper calls bury the two expected meanings.

I want one private static helper next to `tap`. It taps the given row, idles the main looper and returns the meaning engine's last spoken text. The test then reads as a pair of statements: tap row 2 and hear "خدا حافظ", switch off, tap row 2 again and hear "Goodbye". I do not fold the looper idle into `tap` itself. The tap-speaks test depends on checking between the two steps: it asserts the meaning engine has spoken nothing (null) before idling. Merging the steps would remove that check, and it is one of the most useful checks in the file. That test keeps its explicit calls.

The behaviour under test does not change. Today, tapping row 2 in lesson "lessonfortyfive" with the switch on and then idling makes `getLastSpokenText()` return "خدا حافظ". With the helper, `meaningSpokenAfterTap(activity, 2)` returns that same string, and the assertion compares it as before. After the switch is clicked off, the second call returns "Goodbye", just as the explicit sequence did. The helper reads the last spoken text, not a fresh value. So if a tap ever spoke nothing, the earlier text would still be reported, which is exactly what the inline code does today. The assertions between the calls, the "Switch On" and "Switch Off" toasts and the Urdu locale check, stay where they are.

No import changes are needed. `Looper` and `shadowOf` are already imported, and the helper only uses the existing `tap` method and the activity's `meaningTextToSpeech` field, which the tests already access directly.

@@ -59,6 +59,16 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps a row, runs the meaning step that the tap posts to the main looper, and returns what
+     * the meaning engine last spoke.
+     */
+    private static String meaningSpokenAfterTap(VocabAndDialogueA activity, int position) {
+        tap(activity, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.meaningTextToSpeech).getLastSpokenText();
+    }
+
     @Test
     public void opensTheNamedLessonWithItsPhrasesEnginesSwitchAndList() {
         VocabAndDialogueA activity = open("lessonthirtyseven", true);
@@ -96,14 +106,10 @@
         activity.urduSwitch.performClick();
         assertEquals("Switch On", ShadowToast.getTextOfLatestToast());
         assertEquals(new Locale("urd"), shadowOf(activity.meaningTextToSpeech).getCurrentLanguage());
-        tap(activity, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("خدا حافظ", shadowOf(activity.meaningTextToSpeech).getLastSpokenText());
+        assertEquals("خدا حافظ", meaningSpokenAfterTap(activity, 2));
         activity.urduSwitch.performClick();
         assertEquals("Switch Off", ShadowToast.getTextOfLatestToast());
-        tap(activity, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Goodbye", shadowOf(activity.meaningTextToSpeech).getLastSpokenText());
+        assertEquals("Goodbye", meaningSpokenAfterTap(activity, 2));
     }
 
     @Test
